The import sequence repeats the same clock-read, start-message and completion-with-time pattern for each of its steps, and reads the scan ID from the context about a dozen times. Each step should be timed and announced the same way from one place, with identical log output.

Today importResults handles three steps: archiving the scan log, archiving the transaction log and storing the ARF results. Each one follows the same shape. It reads System.currentTimeMillis(), logs a start message through LoggerConstants.DEFAULT_LOGGER.info with LogUtils.format and LogUtils.forScan(scanContext.getScanID()), runs the step, then logs a completion message that adds LogUtils.withTime of the start time. Only the two message texts and the step itself differ. The scan ID is fetched again for every lookup, every message and the final removeScanStatusResult. Because of this, a new step, or a change to how steps are reported, has to be copied three times, and the copies can easily drift apart.

I will add two small private helpers. The first reads the clock, logs the start message for the scan and returns the start time. The second logs the completion message with the elapsed time. I will also read the scan ID into one local at the top of the try block. I considered a single helper that wraps the step as a callback. However, archiveScanXLog takes the start time as an argument, so a callback would need to receive it. It would also need its own IOException-throwing interface and anonymous classes in the file's style. That costs more lines than it saves. Returning the start time keeps every step call exactly as it is.

Behaviour must not change. The clock is still read before the start message is logged, so the time handed to archiveScanXLog and to withTime means the same thing. The message strings stay character for character, including "Storing node ARF results" and "Completed storing node ARF results", which have no trailing period. An IOException from either archive still escapes before removeScanStatusResult and becomes a ScanResultsImportException.

Take a scan whose log file is missing. It logs "Archiving scan transaction log.", then "Completed archiving scan transaction log." with its time, then the ARF pair, and then removes the status result. That is the same output and order as now. A test should capture the logged messages for a scan with and without a log file and check that the sequence is unchanged.

@@ -64,41 +64,32 @@
         {
             // The spool directory and the log are both looked up by the scan's ID; the log file
             // may be missing, which is checked before it is archived.
-            File scanSpoolDir = m_scanManager.getScanDir(scanContext.getScanID());
-
-            File scanLog = m_scanManager.getScanLog(scanContext.getScanID());
+            ScanID scanID = scanContext.getScanID();
+            File scanSpoolDir = m_scanManager.getScanDir(scanID);
+
+            File scanLog = m_scanManager.getScanLog(scanID);
             // A missing scan log is skipped without error, but the transaction log below has no
             // such check and is archived every time.
             if(scanLog.isFile())
             {
-                long importLogStartTime = System.currentTimeMillis();
-                LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Archiving scan log.", 
-                        LogUtils.forScan(scanContext.getScanID())));
+                long importLogStartTime = logStepStarted(scanID, "Archiving scan log.");
                 archiveScanLog(scanLog);
-                LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Completed archiving scan log.",
-                        LogUtils.forScan(scanContext.getScanID()), LogUtils.withTime(importLogStartTime)));
+                logStepCompleted(scanID, "Completed archiving scan log.", importLogStartTime);
             }
 
-            long importTLogStartTime = System.currentTimeMillis();
-            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Archiving scan transaction log.",
-                    LogUtils.forScan(scanContext.getScanID())));
+            long importTLogStartTime = logStepStarted(scanID, "Archiving scan transaction log.");
             archiveScanXLog(scanSpoolDir, importTLogStartTime);
-            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Completed archiving scan transaction log.",
-                    LogUtils.forScan(scanContext.getScanID()), LogUtils.withTime(importTLogStartTime)));
-
-            long importARFStartTime = System.currentTimeMillis();
-            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Storing node ARF results",
-                    LogUtils.forScan(scanContext.getScanID())));
+            logStepCompleted(scanID, "Completed archiving scan transaction log.", importTLogStartTime);
+
+            long importARFStartTime = logStepStarted(scanID, "Storing node ARF results");
             // This step never throws, because failures are logged inside it, so the status removal
             // below still runs after an ARF problem.
-            storeARFResults(scanSpoolDir, scanContext.getScanID(), scanContext.getSiloID());
-            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Completed storing node ARF results",
-                    LogUtils.forScan(scanContext.getScanID()),
-                    LogUtils.withTime(importARFStartTime)));
+            storeARFResults(scanSpoolDir, scanID, scanContext.getSiloID());
+            logStepCompleted(scanID, "Completed storing node ARF results", importARFStartTime);
 
             // Reached only when none of the steps above threw an IOException, so a failed archive
             // leaves the status result in place.
-            m_scanManager.removeScanStatusResult(scanContext.getScanID());
+            m_scanManager.removeScanStatusResult(scanID);
         }
         catch (IOException e)
         {
@@ -107,6 +98,33 @@
         }
     }
     
+    /**
+     * Records the start time of an import step and logs its start message for the scan.
+     *
+     * @param scanID the scan ID
+     * @param message the message announcing the step
+     * @return the time, in milliseconds, at which the step started
+     */
+    private long logStepStarted(ScanID scanID, String message)
+    {
+        long startTime = System.currentTimeMillis();
+        LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format(message, LogUtils.forScan(scanID)));
+        return startTime;
+    }
+
+    /**
+     * Logs the completion message of an import step for the scan together with its elapsed time.
+     *
+     * @param scanID the scan ID
+     * @param message the message announcing the step's completion
+     * @param startTime the time, in milliseconds, at which the step started
+     */
+    private void logStepCompleted(ScanID scanID, String message, long startTime)
+    {
+        LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format(message,
+                LogUtils.forScan(scanID), LogUtils.withTime(startTime)));
+    }
+
     /**
      * Stores the ARF result files in the spool directory for the nodes which had data files.
      *
